The balance sheet silently leaves out journal lines whose account code has no entry in the account table. When that happens, the two sides can disagree and nothing says why. Whoever investigates should find a warning in the log that gives the account codes concerned, how many lines each has and the amount missing. The balances returned must stay exactly as they are.

neraca builds its rows from accounts and attaches journal lines to them through a LEFT JOIN. That direction suits an account without lines, which still appears with a saldo of 0. It does nothing for the opposite case: a line whose kode_akun is not in akun has no row to attach to, so its amount reaches no saldo. The result looks like any other list, and the only symptom is a balance sheet that may not balance. Whether the schema prevents such lines still has to be checked, but SQLite does not enforce foreign keys unless a connection turns that on, so I do not want to rely on it.

Suppose account 1101 has normal side D and a debit line of 750000, and the matching credit line of 750000 is booked on 3109, which akun does not contain. Today neraca returns 1101 with saldo 750000, has no item for 3109 and reports nothing. With the change the list is the same, and one warning says that the balance sheet leaves out journal lines without an account, followed by "3109 (lines: 1, debit minus credit: -750000.00)". If 3109 is in akun, the second query finds nothing and the log stays quiet.

I keep this as a separate query that runs after the balances are mapped. Turning the join around, or adding a placeholder item for unknown codes, would change what callers receive, and the balance sheet screen takes a plain list of NeracaItem. Throwing would be worse, because one bad line would then hide the whole report. Comparing the totals of both sides would be a weaker signal: two unknown codes can cancel each other out, and lines booked outside AKTIVA and PASSIVA can cause a difference for legitimate reasons. Looking directly for lines without an account avoids both problems.

The new query uses the same upper date bound as the report, so a line dated after asOf does not trigger a warning about a sheet it does not belong to. It groups by code, which keeps the message short when many lines share one wrong code, and it reports a code even when its debits and credits net to zero. An account that exists in another category is not reported, since leaving it out is intended. The amount is formatted with two decimals, because the default text of a large Double switches to exponent notation. java.util.logging is enough here and needs no new dependency.

The cost is one more read per call, and the warning repeats each time the report is loaded while the bad lines remain, which I accept for a data fault. A test should attach a handler to the logger and pin down three cases: an unknown code dated at asOf produces a warning with its code, count and amount; the same line dated one later than asOf produces none; and the returned items are equal with and without the stray line.

@@ -10,6 +10,9 @@
 import java.sql.Connection
 import java.sql.DriverManager
 import java.sql.ResultSet
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AkuntansiRepository::class.java.name)
 
 data class NeracaItem(
     val kodeAkun: String,
@@ -62,7 +65,8 @@
     ) {
         // Debit minus credit, summed over the lines up to asOf. The date test sits in the LEFT
         // JOIN rather than in WHERE, so accounts without such lines still appear; COALESCE turns
-        // their NULL sum into 0.
+        // their NULL sum into 0. akun is the left side, so a line whose kode_akun is not in akun
+        // joins no row and counts in no saldo; logJurnalTanpaAkun reports such lines.
         val mutasi = it.getDouble("mutasi")
         val normal = it.getString("saldo_normal")
         // Credit-normal accounts flip the sign, so Modal with a 1,000,000 credit has mutasi
@@ -71,6 +75,30 @@
             it.getString("kode_akun"), it.getString("nama_akun"), it.getString("nama_category"),
             it.getString("nama_group"), it.getString("nama_header"), if (normal == "D") mutasi else -mutasi, normal,
         )
+    }.also { logJurnalTanpaAkun(asOf) }
+
+    /**
+     * Warns about the journal lines dated up to [asOf] whose account is not in akun, one entry per
+     * account code. Logs nothing when every line has its account.
+     */
+    private fun logJurnalTanpaAkun(asOf: Long) {
+        val tanpaAkun = query(
+            """SELECT j.kode_akun, COUNT(*) AS jumlah, SUM(j.debet - j.kredit) AS mutasi
+               FROM jurnal j LEFT JOIN akun a ON a.kode_akun = j.kode_akun
+               WHERE j.tanggal <= ? AND a.kode_akun IS NULL
+               GROUP BY j.kode_akun ORDER BY j.kode_akun""",
+            asOf,
+        ) {
+            // Two fixed decimals, since a large Double would otherwise print with an exponent.
+            val mutasi = "%.2f".format(it.getDouble("mutasi"))
+            "${it.getString("kode_akun")} (lines: ${it.getInt("jumlah")}, debit minus credit: $mutasi)"
+        }
+        if (tanpaAkun.isNotEmpty()) {
+            logger.warning(
+                "Balance sheet as of $asOf leaves out journal lines without an account: " +
+                    tanpaAkun.joinToString(", "),
+            )
+        }
     }
 
     /** Journal lines dated from [from] to [to] inclusive, newest first. */
